The last test in the library pieces suite checks four unrelated things at once: the executor, the system clock, the empty handle and the point's text form. The character test likewise mixes counting with finding. When one of these checks fails, the checks after it never run, and the test name says little about which piece broke. If the executor times out, it is also never shut down. Each piece should get its own test with a name that says what it checks, and the executor should be shut down whether or not its task succeeds. No check is dropped or loosened.

The file header says each piece goes through its public calls "with one expected result per check". Most tests follow that. Two do not. `countsAndFindsCharacters` asserts on both `CharSequenceUtils.countOccurrences` and `CharSequenceUtils.contains`. `executorRunsTasksAndClockAndHandleWork` goes further. It builds an executor through `ExecutorProvider`, submits a task, shuts the executor down, then reads `SystemClock`, compares two `EmptyHandle.obtain` results and formats a `Point`. These are four pieces with nothing in common except that they share a method.

The cost of bundling shows up when something fails. JUnit stops a test method at its first failing assertion. Suppose `SystemClock.getInstance().now()` ever comes back below `before`. The test then fails on that line. The `EmptyHandle` and `Point` checks never run, so I learn nothing about them from that run. The report names `executorRunsTasksAndClockAndHandleWork`, which does not say which of the four broke. The same holds on a smaller scale for the character test. If `countOccurrences("aaa", "aa")` returned 2 instead of 1, the `contains("abc", "zc")` check would be skipped.

There is also a real resource issue in the executor part. The order today is submit, `get(5, TimeUnit.SECONDS)`, then `executor.shutdown()` on a later line. If `get` throws, `shutdown` is never reached. That can be a `TimeoutException` from a stuck executor, which is exactly the case the comment says the timeout guards against, or an `ExecutionException`. The executor is built with `Executors.defaultThreadFactory()`, whose threads are not daemon threads. So a worker can probably stay alive for the rest of the test run. The fix is a try/finally around the assertion so that shutdown happens on every path.

I could keep one method and wrap each check in its own try block, collecting failures. That is more code, fights JUnit's model, and still reports under one name. Splitting into separate `@Test` methods is simpler and matches how the rest of the file is laid out. Each method also becomes independent, as the header promises: no state shared between tests. I am not adding a rule or a helper; a shared method would only hide the one-line calls the tests are meant to show.

The split gives four methods from the last test. `executorRunsASubmittedTask` keeps the `throws Exception`, the five-second timeout and its comment, with shutdown moved into a finally. `systemClockIsNotBehindTheWallClock` keeps the `before` read and the `>=` comparison exactly. `emptyHandleIsSharedWhateverTheFlag` keeps the `assertSame` between the `true` and `false` calls. `pointPrintsBothCoordinatesAsDoubles` keeps the expected text `"[1.5/2.0]"` and the comment about the 2 showing as 2.0. Only the executor test needs `throws Exception`. The others call nothing checked, as far as these lines show, so they drop it.

The character test splits in two. `countsOccurrencesWithoutOverlap` keeps the non-overlap comment and the expectation of 1. The `contains` check moves to its own method. "zc" is not a substring of "abc", yet the expected result is true. So the call probably matches on single characters, and the 'c' alone is enough. A short comment saying so makes the case readable rather than looking like a mistake. I name the test after what it finds, not after a guess about the implementation.

With two inputs the difference is concrete. For `countOccurrences("aaa", "aa")` the expectation stays 1 under both layouts. A wrong answer of 2 now fails only `countsOccurrencesWithoutOverlap`, and the `contains` test still runs and passes on its own. Consider also an executor whose task never completes. Today `get` throws `TimeoutException` after five seconds, the method ends and the executor is left running. Under the new layout the same exception still fails `executorRunsASubmittedTask`, but the finally shuts the executor down first. The clock, handle and point tests report their own results, unaffected.

No import changes: every class used is already imported, and no new call is introduced beyond try/finally. The assertions and their expected values stay character for character. The tests that were already single-purpose stay untouched: the splitter, the properties formatter and the weighted percentile estimator. The estimator test adds samples in sequence and then checks the window after eviction, so its two assertions depend on shared state and belong together.

@@ -45,10 +45,15 @@
     }
 
     @Test
-    public void countsAndFindsCharacters() {
+    public void countsOccurrencesWithoutOverlap() {
         // Matches do not overlap: after "aa" at index 0 the search resumes at index 2, so only one
         // is counted.
         assertEquals(1, CharSequenceUtils.countOccurrences("aaa", "aa"));
+    }
+
+    @Test
+    public void containsFindsCharacters() {
+        // "zc" is not a substring of "abc"; the 'c' alone is enough for a match.
         assertTrue(CharSequenceUtils.contains("abc", "zc"));
     }
 
@@ -66,14 +71,29 @@
     }
 
     @Test
-    public void executorRunsTasksAndClockAndHandleWork() throws Exception {
+    public void executorRunsASubmittedTask() throws Exception {
         ExecutorService executor = ExecutorProvider.getFactory().newExecutorService(Executors.defaultThreadFactory(), null);
-        // The timeout makes a stuck executor fail the test instead of hanging it.
-        assertEquals("done", executor.submit(() -> "done").get(5, TimeUnit.SECONDS));
-        executor.shutdown();
+        try {
+            // The timeout makes a stuck executor fail the test instead of hanging it.
+            assertEquals("done", executor.submit(() -> "done").get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void systemClockIsNotBehindTheWallClock() {
         long before = System.currentTimeMillis();
         assertTrue(SystemClock.getInstance().now() >= before);
+    }
+
+    @Test
+    public void emptyHandleIsSharedWhateverTheFlag() {
         assertSame(EmptyHandle.obtain(true, null), EmptyHandle.obtain(false, null));
+    }
+
+    @Test
+    public void pointPrintsBothCoordinatesAsDoubles() {
         // Both coordinates print as doubles, so the 2 shows as 2.0.
         assertEquals("[1.5/2.0]", new Point(1.5, 2).toString());
     }
